The article bean documents five display styles, including a two-picture and a three-picture layout, but it can only hold one big and one small picture. A server-chosen puzzle style therefore has nowhere to keep its extra pictures. Each screen also has to know the bare numbers 1 to 5 and decide for itself what to do with an unknown or unrenderable style. The article should carry an ordered list of pictures for the puzzle styles. It should also say which pictures its style shows, and which style to fall back to when the stored one cannot be drawn.

Today the bean stores the show type as a plain int initialised to 0x5, and a javadoc lists the meaning of 1 through 5. Style 1 is a single picture, 2 is a two-picture puzzle, 3 is a three-picture puzzle, 4 puts the title inside a picture, and 5, the default, puts text on the left with a picture on the right. The only picture fields are mBigImage, the cover, and mSmallImage, the home-page picture. Styles 2 and 3 therefore cannot be filled from this object at all: there is no second or third address anywhere in it.

The second weakness is that the numbers are magic. setShowType accepts any int, and its own comment says out-of-range values are stored as given. The JSON layer already checks whether getShowType() falls below 1 or above 5, so range knowledge lives outside the class that defines the styles. A view rendering style 3 for an article with no extra pictures has no way to ask the article whether that will work.

I want the article itself to own three things. The first is named constants for the five styles. The second is an ordered picture list for the puzzle styles. The third is a small set of queries: how many pictures a style needs, which addresses the current style would actually draw, and which style to render with once missing data is taken into account. All of this rests on the bean's own job of describing how an article is shown, so it belongs here rather than in each adapter.

For the constants I add SHOW_TYPE_SINGLE_IMAGE through SHOW_TYPE_TEXT_WITH_IMAGE with the values 0x1 to 0x5, written in the same hex style as the existing initialiser. The field initialiser becomes SHOW_TYPE_TEXT_WITH_IMAGE, which is still 5, so a fresh article and one built by the four-argument constructor still report 5 from getShowType. I leave setShowType exactly as it is. Validating there would change what the JSON parser sees when it checks the range afterwards, and its comment about storing any value would become false.

For the pictures I add a private ArrayList of strings. I considered reusing mBigImage and mSmallImage as the first two puzzle pictures, but that mixes meanings. The cover and the home-page picture are chosen for a different purpose, and style 3 would still lack a third slot. A separate ordered list is the honest shape. I declare it as ArrayList rather than List so the field is plainly serializable, since the class implements Serializable and instances travel between screens that way.

I leave the list field null until something is added. That keeps the class header true: the four-argument constructor still fills only id, title, content address and type, and everything else keeps its Java default. getImages treats null as empty and returns an unmodifiable view, so callers cannot change the article's pictures behind its back. setImages clears the list and then feeds each entry through addImage. addImage drops null and empty strings, because an empty address would otherwise count as a picture and let a puzzle style pass the completeness check with a blank tile. The class header claims that no setter validates its input, which stops being true, so I rewrite that sentence to say that setImages filters and the others do not.

One subtle case is calling setImages(getImages()). The view wraps the old ArrayList. setImages sets the field to null, and addImage then creates a fresh list, so iterating the old view while filling the new one is safe. A null argument simply leaves the list cleared.

The static helper isValidShowType answers whether an int is one of the five documented styles. getRequiredImageCount returns 2 for the two-picture style, 3 for the three-picture style, 1 for the other three documented styles, and 0 for anything unknown. Both are static because they describe a style value rather than a particular article, which lets the JSON layer or an adapter use them without an instance later.

getDisplayImages maps the stored style to addresses. Styles 1 and 4 show the big image, style 5 shows the small image, and styles 2 and 3 take the first two or three entries of the picture list, using subList with Math.min so that a short list does not throw. Missing or empty addresses are left out rather than padded with nulls, so the result can be shorter than the required count. An unknown style gives an empty list. The method returns a new ArrayList each time, so callers may modify it freely.

getEffectiveShowType uses the pieces above. If the stored value is not a documented style, it returns SHOW_TYPE_TEXT_WITH_IMAGE. If getDisplayImages yields fewer addresses than the style needs, it also falls back to style 5. Otherwise it returns the stored value. Style 5 is the natural fallback because it is already the documented default and it reads fine even without a picture. So style 5 with no small image still yields 5, because the fallback and the stored value coincide.

Take two examples. The first is an article with show type 3 and pictures "a.jpg" and "b.jpg". Today getShowType returns 3 and there is no way to even store the two addresses. After the change, getImages returns both, getDisplayImages returns the same two, getRequiredImageCount(3) is 3, and getEffectiveShowType returns 5. The second is an article whose setShowType was given 7 and whose big image is set. Today getShowType returns 7 and every caller must decide what that means. After the change, getShowType still returns 7, isValidShowType(7) is false, getDisplayImages is empty, and getEffectiveShowType returns 5.

Callers keep working as before. ArticleAdapter reads isIflytekAD, the image getters, date, pv, star and nid, and none of those change. JsonUtils keeps its range check on getShowType, which still returns the raw stored value. The four-argument constructor used by the collect fragment is untouched. OperationArticlePK extends this class and inherits the new members without conflict, unless it happens to define a method with one of the new names. That is unlikely but should still be checked. The class has no explicit serialVersionUID, so its default stream identity changes with new members. This is probably harmless because instances seem to be handed between screens within one running app, but whether any are written to disk still has to be checked before release.

The imports grow by ArrayList, Collections and List, all from the standard library. No other file must change for this to compile. Teaching the JSON parser to fill the picture list, and the adapter to use getEffectiveShowType, are natural follow-ups but separate steps.

A test should pin several things. A new article reports an effective show type of 5 and an empty, unmodifiable image list. setImages with a list containing null and "" keeps only the real addresses, in order, and setImages(null) clears them. Style 2 with three pictures shows exactly the first two and stays 2. Style 3 with two pictures falls back to 5. Style 1 without a big image falls back to 5. A stored value of 0 or 7 is returned unchanged by getShowType but maps to 5 through getEffectiveShowType.

@@ -2,17 +2,30 @@
  * Describes one article shown in the app, holding titles, ids, image and content addresses, counts
  * and a display style code, and implements Serializable so instances and subclasses can be passed
  * as serialized objects. The four-argument constructor fills only the id, title, content address
- * and type; everything else keeps Java defaults, apart from the show type, which starts at 5. No
- * setter validates its input.
+ * and type; everything else keeps Java defaults, apart from the show type, which starts at 5. Only
+ * setImages filters its input, dropping null and empty addresses; no other setter validates.
  */
 package com.cyvofen.android.slimcoach.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 	全局文章表
  */
 public class OperationArticle implements Serializable {
+	/**	展示类型：单张图片样式*/
+	public static final int SHOW_TYPE_SINGLE_IMAGE = 0x1;
+	/**	展示类型：二拼图片样式*/
+	public static final int SHOW_TYPE_DOUBLE_IMAGE = 0x2;
+	/**	展示类型：三拼图片样式*/
+	public static final int SHOW_TYPE_TRIPLE_IMAGE = 0x3;
+	/**	展示类型：图片中夹杂标题样式*/
+	public static final int SHOW_TYPE_TITLE_IN_IMAGE = 0x4;
+	/**	展示类型：（默认）左边文字，右边图片样式*/
+	public static final int SHOW_TYPE_TEXT_WITH_IMAGE = 0x5;
 	/**	文章标题*/
 	private String mTitle;
 	/**	副标题*/
@@ -41,16 +54,18 @@
 	private String mBigImage;
 	/**	首页图片地址*/
 	private String mSmallImage;
+	/**	拼图样式使用的图片地址，按展示顺序排列；未设置时为null*/
+	private ArrayList<String> mImages;
 
 	/**
 	 * 展示类型
-	 * 	1：单张图片样式
-	 * 	2：二拼图片样式
-	 * 	3：三拼图片样式
-	 * 	4：图片中夹杂标题样式
-	 * 	5：（默认）左边文字，右边图片样式
-	 */
-	private int mShowType = 0x5;
+	 * 	1：单张图片样式（SHOW_TYPE_SINGLE_IMAGE）
+	 * 	2：二拼图片样式（SHOW_TYPE_DOUBLE_IMAGE，使用mImages前两张）
+	 * 	3：三拼图片样式（SHOW_TYPE_TRIPLE_IMAGE，使用mImages前三张）
+	 * 	4：图片中夹杂标题样式（SHOW_TYPE_TITLE_IN_IMAGE）
+	 * 	5：（默认）左边文字，右边图片样式（SHOW_TYPE_TEXT_WITH_IMAGE）
+	 */
+	private int mShowType = SHOW_TYPE_TEXT_WITH_IMAGE;
 	
 	/**
 	 * Defaults to false; nothing in this class changes it except its setter.
@@ -175,6 +190,44 @@
 		mSmallImage = smallImage;
 	}
 
+	/**
+	 * Returns the picture addresses used by the two- and three-picture styles, in display order.
+	 * The list is empty until setImages or addImage is called and cannot be modified.
+	 */
+	public List<String> getImages() {
+		if (mImages == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mImages);
+	}
+
+	/**
+	 * Replaces the picture addresses with a copy of the given ones, skipping null and empty
+	 * entries; a null list clears them.
+	 */
+	public void setImages(List<String> images) {
+		mImages = null;
+		if (images == null) {
+			return;
+		}
+		for (String image : images) {
+			addImage(image);
+		}
+	}
+
+	/**
+	 * Appends one picture address; null and empty addresses are ignored.
+	 */
+	public void addImage(String image) {
+		if (image == null || image.length() == 0) {
+			return;
+		}
+		if (mImages == null) {
+			mImages = new ArrayList<String>();
+		}
+		mImages.add(image);
+	}
+
 	public int getShowType() {
 		return mShowType;
 	}
@@ -187,6 +240,79 @@
 		mShowType = showType;
 	}
 
+	/**
+	 * Tells whether the value is one of the five documented show types.
+	 */
+	public static boolean isValidShowType(int showType) {
+		return showType >= SHOW_TYPE_SINGLE_IMAGE && showType <= SHOW_TYPE_TEXT_WITH_IMAGE;
+	}
+
+	/**
+	 * Returns how many pictures the given show type needs: two or three for the puzzle styles,
+	 * one for every other documented style and zero for an unknown value.
+	 */
+	public static int getRequiredImageCount(int showType) {
+		switch (showType) {
+		case SHOW_TYPE_DOUBLE_IMAGE:
+			return 2;
+		case SHOW_TYPE_TRIPLE_IMAGE:
+			return 3;
+		case SHOW_TYPE_SINGLE_IMAGE:
+		case SHOW_TYPE_TITLE_IN_IMAGE:
+		case SHOW_TYPE_TEXT_WITH_IMAGE:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the picture addresses the stored show type would display: the big image for the
+	 * single picture and title-in-picture styles, the small image for the default style and the
+	 * first two or three addresses of getImages for the puzzle styles. Missing addresses are left
+	 * out, so the list may be shorter than getRequiredImageCount; an unknown show type gives an
+	 * empty list.
+	 */
+	public List<String> getDisplayImages() {
+		List<String> result = new ArrayList<String>();
+		switch (mShowType) {
+		case SHOW_TYPE_SINGLE_IMAGE:
+		case SHOW_TYPE_TITLE_IN_IMAGE:
+			if (mBigImage != null && mBigImage.length() > 0) {
+				result.add(mBigImage);
+			}
+			break;
+		case SHOW_TYPE_TEXT_WITH_IMAGE:
+			if (mSmallImage != null && mSmallImage.length() > 0) {
+				result.add(mSmallImage);
+			}
+			break;
+		case SHOW_TYPE_DOUBLE_IMAGE:
+		case SHOW_TYPE_TRIPLE_IMAGE:
+			List<String> images = getImages();
+			int count = Math.min(images.size(), getRequiredImageCount(mShowType));
+			result.addAll(images.subList(0, count));
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the show type to render with: the stored value when it is documented and all the
+	 * pictures it needs are present, otherwise the default text with picture style.
+	 */
+	public int getEffectiveShowType() {
+		if (!isValidShowType(mShowType)) {
+			return SHOW_TYPE_TEXT_WITH_IMAGE;
+		}
+		if (getDisplayImages().size() < getRequiredImageCount(mShowType)) {
+			return SHOW_TYPE_TEXT_WITH_IMAGE;
+		}
+		return mShowType;
+	}
+
 
 	public String getSubtitle() {
 		return mSubtitle;
